The datapack check only covers a file of the limited type. Nothing shows that a datapack file of the automatable type loads at all. Nothing shows that it stays out of the limited loader's fuels, or that it shows up among the fuels found for the automatable loader item. A broken automatable type could go unnoticed. The tests should pin this down too.

The first datapack test writes dirt.json and bad.json into the level folder. Both files carry the type "simplechunkloaders:limited". The loop then asks both registries about each item, and the expected string ends with "dirt 200 -, ". That shows a limited-typed file gives a limited fuel and no automatable one. The opposite direction is never exercised. No test feeds a file whose type is automatable, so the automatable serializer registration and its routing to SCAutomatable.RECIPE_REGISTRY are only tested through the built-in defaults. The file's header comment also says "a datapack fuel", singular, which matches that gap.

I could fold an automatable file into the existing loop. That loop states that limited is never null and calls limited.getDuration() directly. A gravel entry there would need a null guard, and the comments and expected string that describe the defaults would need rewriting. A separate test keeps the original check exactly as strict as it is. It also lets me look at the new fuel from three sides at once.

The new test writes one gravel.json of the type "simplechunkloaders:automatable" with a duration of 300. That name is probably the automatable serializer's id, following the limited one. The test then joins four values, the way the rest of the file does. The first is the automatable duration for a gravel stack. The second is the limited lookup for the same stack, shown as "-" when null as in the first test. The last two are the sizes of getRecipesWithInput for each loader's own item. The lookup test says the loader item finds all three defaults, so after adding gravel the automatable loader should find 4 and the limited loader still 3. The expected string is therefore "300 - 4 3".

Consider two outcomes. Suppose the automatable type loads and routes correctly. The automatable lookup returns a recipe with duration 300, the limited lookup returns null, and the sizes are 4 and 3. Suppose instead the type were misrouted into the limited registry. The first value would fail, because the automatable lookup gives null and the test dereferences it. The count would also read 3 and 4 the other way round. Suppose the file were silently dropped. The automatable lookup would again be null. Each of these makes the test fail.

The only other thing that needs changing is the header comment. It now has to say that a datapack fuel of each type is checked. The existing tests, their values and their order stay untouched. The new test uses only level, stack, the two registries, ID and the loader blocks, all already used in the file. It needs no new import.

@@ -1,5 +1,5 @@
 /*
- * Checks the fuel recipes of both loaders: the three built-in fuels, a datapack fuel, the rules
+ * Checks the fuel recipes of both loaders: the three built-in fuels, a datapack fuel of each type, the rules
  * the two JSON readers enforce, the search methods of both recipe registries and what JEI shows.
  * Each test gets a fresh ServerLevel from TestHost.level, with datapack files written into its own
  * temporary folder. Most checks join several values into one string so one assertEquals compares
@@ -67,6 +67,24 @@
         // Dirt has a limited fuel only, because its file's type is limited. 27000 ticks at 20 per
         // second is 22 min 30 s.
         assertEquals("ender_pearl 27000 27000, ender_eye 40500 40500, end_crystal 54000 54000, dirt 200 -, ", found.toString());
+    }
+
+    @Test
+    void anAutomatableDatapackFuelLoadsForTheAutomatableLoaderOnly() throws Exception {
+        // gravel.json has the automatable type, so only the automatable registry may find it and
+        // the limited lookup has to give null, shown as "-".
+        ServerLevel level = level(dir,
+                "gravel.json", "{\"type\": \"simplechunkloaders:automatable\", \"input\": {\"item\": \"minecraft:gravel\"}, \"duration\": 300}");
+        RecipeManager recipes = level.getRecipeManager();
+        ItemStack gravel = stack("minecraft:gravel", 1);
+        ACLRecipe automatable = SCAutomatable.RECIPE_REGISTRY.getRecipe(recipes, null, gravel);
+        LCLRecipe limited = SCLLimited.RECIPE_REGISTRY.getRecipe(recipes, null, gravel);
+        // Read in order: the gravel duration, the limited lookup, then the fuels each loader's own
+        // item finds: the three defaults plus gravel for automatable, the three defaults only for
+        // limited.
+        assertEquals("300 - 4 3", automatable.getDuration() + " " + (limited == null ? "-" : limited.getDuration()) + " "
+                + SCAutomatable.RECIPE_REGISTRY.getRecipesWithInput(recipes, ID, null, new ItemStack(SCAutomatable.LOADER)).size() + " "
+                + SCLLimited.RECIPE_REGISTRY.getRecipesWithInput(recipes, ID, null, new ItemStack(SCLLimited.LOADER)).size());
     }
 
     @Test
